The questionnaire screen puts its toolbar in place but never offers an up button there. That suits a first run through onboarding. It is awkward when a page is opened from somewhere the user may want to return to, or when a later question follows an earlier one, because nothing on the page itself shows a way back.

Let whoever launches a questionnaire page choose to have an up button in the toolbar, both when starting from the beginning and when opening a given question. Tapping it should do what the back button does. Launches that do not ask for it must stay as they are.

The screen's toolbar is set up in a single statement: initViews ends with setSupportActionBar(binding.toolbar) and does nothing further with the action bar. There is no call here that turns on the home-as-up affordance and no handling for a tap on it. Unless the base class or the layout adds something of its own, which I still have to check, the user has only the system back button to leave a page.

That is reasonable for somebody meeting the questionnaire during onboarding, where an arrow would invite them to walk out. It fits less well for the other launches this class supports. The form of createIntent that takes a question and a result can open any page with answers already gathered, and a page like that usually has something sensible behind it. The launcher knows which situation it is in; the activity does not. So the choice belongs in the intent, next to the question and the answers.

I considered deriving it instead, for example showing the arrow whenever the result already holds an answer. That would alter pages for existing callers without their asking, and it would still be wrong for a first page opened from a settings-like place, where the result is empty but a way back is wanted. An explicit boolean that defaults to false covers both cases and leaves every present call with the appearance it has today.

Both createIntent forms need the option. If only the longer one had it, a caller wanting to begin at the familiarity question with an up button would have to spell out the question and an empty QuestionnaireResult just to reach the last argument. The short form already delegates to the long one, so it only has to pass the value along. I make the parameter a trailing default, and I put JvmOverloads on both functions so that the signatures without it also remain for any Java code that calls them through the companion.

For the extra I follow the existing naming pattern, where the type sits in the middle of the key, so this one becomes extra.boolean.showUpButton. It is written in the companion and read in the activity, and a mismatch between the two would fail silently as false, so I keep it in one private constant. The two Parcelable keys can stay as literals; changing them has nothing to do with this need.

For the tap, AppCompat gives me onSupportNavigateUp, which is called when the up button is pressed and nothing else has consumed the press. Its default looks for a parent activity declared in the manifest, which is the wrong idea here: the same page can be reached from different places, and a fixed parent would ignore where the user really came from. Calling onBackPressed sends the tap down the same path as the system button, including whatever the base class may do there. Calling finish directly would bypass that. I also prefer this hook to matching the home item id in onOptionsItemSelected, since it needs no menu import and no id comparison.

Two details keep untouched launches untouched. In initViews I call setDisplayHomeAsUpEnabled(true) only when the option is set, and I do not pass false otherwise, because an explicit false could clear something configured elsewhere. In onSupportNavigateUp I fall through to super when the option is off, so the inherited behaviour still answers in that case. The action bar itself is nullable in the API, hence the safe call straight after setSupportActionBar.

Take createIntent(context). Today it gives an intent for the familiarity question with an empty result, and the toolbar gets no up button from this class. Under the new code the intent also carries the boolean as false, the condition in initViews is not met, and the toolbar is treated exactly as before. With createIntent(context, true), which does not compile today, the extra is true, the arrow is enabled, and a tap calls onBackPressed and returns true. An intent that somehow lacks the extra reads as false too, because that is the fallback.

One limit deserves stating: the option applies to the page being launched and is not inherited. Code that opens the following question, probably the presenter, has to pass it again if the arrow should appear there as well. I do not want to carry it inside QuestionnaireResult, since that class is about the two answers and its parcel layout should not grow for a display choice. The comment at the top of the file describes the createIntent forms by their argument count, so its wording has to change along with them.

A test should pin the extra for both forms, absent argument giving false and true giving true. On the activity it should check that the display options include home-as-up only when requested, and that onSupportNavigateUp on such a page finishes it just as a back press does. A launch without the option should show no arrow.

@@ -1,9 +1,11 @@
 /*
  * Runs one page of the onboarding questionnaire; each launch carries the question to show and the
- * answers gathered so far, both as Parcelable extras. createIntent with only a context starts at
- * the familiarity question with an empty result. The three-argument form can launch a page with
- * any other question and an existing result. initViews binds the title, description, answer
- * container and next button. injectDependencies hands those views, the question and the result to
+ * answers gathered so far, both as Parcelable extras. createIntent without a question starts at
+ * the familiarity question with an empty result. The form that takes a question can launch a page
+ * with any other question and an existing result. Both forms can also ask for an up button in the
+ * toolbar, which acts like the back button. initViews binds the title, description, answer
+ * container and next button, and enables the up button if the launch asked for it.
+ * injectDependencies hands those views, the question and the result to
  * the presenter it builds, so initViews has to run first.
  */
 package com.quasabex.tingles.users.onboarding.questionnaire
@@ -22,6 +24,10 @@
 class QuestionnaireActivity : PresenterActivity<QuestionnairePresenter, QuestionnaireState>() {
     private lateinit var questionnaireBinding: QuestionnairePresenter.Views
     private lateinit var binding: QuestionnaireBinding
+
+    // Chosen by the launcher for this page only; false when the intent does not say
+    private val showUpButton: Boolean
+        get() = intent.getBooleanExtra(EXTRA_SHOW_UP_BUTTON, false)
 
     /**
      * Holds the two answers as nullable enums, where null means that question has no answer yet.
@@ -99,18 +105,53 @@
                 binding.next)
 
         setSupportActionBar(binding.toolbar)
+        // Only ever switched on here, so a launch that does not ask for it leaves the toolbar alone
+        if (showUpButton) {
+            supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        }
+    }
+
+    override fun onSupportNavigateUp(): Boolean {
+        if (!showUpButton) {
+            return super.onSupportNavigateUp()
+        }
+        // A page can be opened from different places, so up returns to wherever the user came
+        // from instead of to a fixed parent activity.
+        onBackPressed()
+        return true
     }
 
     companion object {
+        private const val EXTRA_SHOW_UP_BUTTON = "extra.boolean.showUpButton"
+
         private val defaultState: ScreenState = ScreenState.ChromeStyleLight()
-        fun createIntent(context: Context): Intent {
-            return createIntent(context, QuestionnaireQuestion.QuestionnaireFamiliarity, QuestionnaireResult())
+
+        /**
+         * Starts the questionnaire at the familiarity question with no answers yet.
+         *
+         * @param showUpButton whether the toolbar offers an up button that acts like back
+         */
+        @JvmOverloads
+        fun createIntent(context: Context, showUpButton: Boolean = false): Intent {
+            return createIntent(context, QuestionnaireQuestion.QuestionnaireFamiliarity, QuestionnaireResult(), showUpButton)
         }
 
-        fun createIntent(context: Context, questionnaireQuestion: QuestionnaireQuestion<out QuestionnaireAnswer>, questionnaireResult: QuestionnaireResult): Intent {
+        /**
+         * Opens the page for the given question, continuing from the given answers.
+         *
+         * @param showUpButton whether the toolbar offers an up button that acts like back. It
+         * applies to this page only, so pass it again when launching the next one.
+         */
+        @JvmOverloads
+        fun createIntent(
+                context: Context,
+                questionnaireQuestion: QuestionnaireQuestion<out QuestionnaireAnswer>,
+                questionnaireResult: QuestionnaireResult,
+                showUpButton: Boolean = false): Intent {
             val intent = IntentUtils.TinglesIntent(context, QuestionnaireActivity::class.java)
             intent.putExtra("extra.parcelable.questionnaireQuestion", questionnaireQuestion)
             intent.putExtra("extra.parcelable.questionnaireResult", questionnaireResult)
+            intent.putExtra(EXTRA_SHOW_UP_BUTTON, showUpButton)
             intent.setStyle(defaultState)
             return intent
         }
